The pulsing "next lesson" highlight in the course task list depends on the order in which rows happen to be bound, not on the data. If the list first binds rows further down, for example when a scroll position is restored, a later unfinished task gets the pulse and the real first unfinished task never does. Also, when one task is finished, the only way to show it is to reload the whole list. The pulse should always mark the first unfinished task in list order. One task should be updatable in place, with the pulse moving on to the next task.

Today the pulse is decided inside the view holder's bind. Each bind clears the animation on taskLayout. Then, for an unfinished task, it claims the pulse if animatedPosition is still negative or already equals this position. setTasks resets animatedPosition to -1 and calls notifyDataSetChanged. So the first unfinished row that RecyclerView chooses to bind after a reload becomes the pulsing one, and it keeps that role until the next setTasks.

That only matches the intent when binding starts at the top, and RecyclerView does not promise that. Take finish flags true, false, false, false, false, false with the list scrolled so rows 3 to 5 are on screen when the data arrives. Row 3 is bound first, finds animatedPosition at -1 and takes it. When the learner scrolls up, row 1 is bound, sees animatedPosition is 3 and stays still. The task that should be highlighted is 1, but 3 pulses. The result is a side effect of layout order, and the field's own comment says as much with its "bound in order 0, 1, 2" example.

The fix is to work the pulse out from the data. A small scan, findFirstUnfinishedPosition, walks tasks and returns the first index whose getFinishStatus is false, or -1 when everything is finished. setTasks stores its result in animatedPosition before notifying, and the holder only compares position with animatedPosition and never writes it. Binding then has no side effects on adapter state. For the example above the new code gives 1, whichever row is bound first. With every task finished it gives -1 and nothing pulses, which matches today's outcome for that case.

The second gap is that the adapter only offers whole-list replacement. A learner usually comes back from PlayActivity having finished one task. The screen can currently only reflect that with setTasks, which rebinds every row, reloads every image and restarts the pulse. I want an updateTask that takes a fresh copy of a single task, finds the row with the same course task id, replaces it in tasks and recomputes the pulse. It then refreshes only the rows whose appearance actually changes. It returns false and touches nothing when the argument is null, has no id, or matches no row, so a caller can fall back to a full reload.

The entity offers no setters that this class already uses, so the update has to take a whole replacement entity rather than a finished flag. This has a benefit: the click listener, which captures the task, gets rebound with the new object. I compare ids through an Object holding getCourseTaskId, using equals. That works whether the getter returns a boxed or a primitive id, and it avoids an identity comparison between boxed values.

Which rows get notified needs care. The replaced row always gets a plain notifyItemChanged, because its score text, status text, background and listener may all differ. If the old pulse sat on another row that loses it, that row is notified. If the new pulse lands on a row other than the replaced one, that row is notified too. Each of these is skipped when it coincides with the replaced row or with the other, so no row is notified twice. Example: flags true, false, false with the pulse at 1, and updateTask given task 1 now finished. animatedPosition becomes 2, row 1 gets a full rebind without the pulse, and row 2 gets a refresh that starts it. Under the present lines the only route to that picture is setTasks, which refreshes all three rows.

For the rows that only gain or lose the pulse, a full rebind would be wasteful. It would reload the logo and reset layout params, and it would also rerun the bind-time logging for finished tasks. So those rows are notified with a private PAYLOAD_PULSE object. A new three-argument onBindViewHolder checks for it. When it is present, it calls a bindPulse method on the holder, which covers only the animation and the status text. Any other case goes to super, which falls back to the existing two-argument bind. If RecyclerView merges a pulse payload with a plain change for the same row, the payload list arrives empty and a full bind happens, which is also correct.

bindPulse is the old opening section of bind, moved into its own method. It clears the animation first, hides or shows statusText by finish status, and for an unfinished task starts the pulse only when position equals animatedPosition. bind calls it first, so a full bind keeps the same order of work as before: pulse and status first, then the score text, then the rest.

One detail changes in startPulseAnimation: setAnimation becomes startAnimation. setAnimation only attaches the animation and relies on the view being drawn again to begin. During a full bind that redraw comes anyway. During a pulse-only refresh the row may otherwise be left alone, so the pulse might not appear until something else invalidates it. startAnimation attaches the same animation and also invalidates the view, and for a freshly bound, detached row it behaves like before. I update the method's comment to say why.

I also considered keeping the claim-on-bind logic and just resetting animatedPosition more often. That still leaves the result tied to bind order, and nothing in the holder can know it is looking at the first unfinished task without scanning the list anyway. Scanning in the adapter at the two points where data changes costs one pass over a short list and makes the rule easy to state. I also add getPulsePosition so a screen can scroll to the highlighted task. That only exposes a value the adapter already keeps.

Callers are unaffected. The course detail activity builds the adapter with its two ids, sets the title and passes the server list to setTasks. It checks getTasks().size() == 0, and all of that behaves as before. setTasks still throws on null through addAll, and its comment says so. The tasks field comment now also says that changing a finish status through getTasks does not move the pulse, while updateTask does. The class header and the animatedPosition comment are rewritten to describe the data-based rule. The logging comment notes that a row replaced by updateTask is rebound in full and so logs again if its task is finished. That logging stays exactly as it is.

Edge cases. An updateTask on the last row keeps the last-row height and margin, because the full rebind reads tasks.size(), which has not changed. A single-task list still hides the point and lines. A task that goes from finished back to unfinished can pull the pulse back to an earlier row, and the same notify rules handle that. A list with nulls in it would already fail in bind and in the scan alike.

A test should pin down the following. getPulsePosition returns 1 for flags true, false, false, before any row is bound. It returns -1 when all tasks are finished. updateTask returns false for an unknown id and leaves tasks untouched. With an AdapterDataObserver registered, finishing the pulsing task produces one plain change for that row and one change carrying the payload for the next unfinished row, and nothing else. Binding rows in reverse order must not move the pulse away from the first unfinished position.

@@ -1,8 +1,11 @@
 /*
  * Shows a course's tasks as a vertical list of cards, and tapping a card opens PlayActivity for
  * that task with the course and plan ids given to the constructor. setTasks copies the list and
- * resets animatedPosition. The first unfinished task to be bound then gets an endless pulse, and
- * every other holder clears its own. Row height, bottom margin and the connector lines depend on
+ * works out which task pulses: the first unfinished one in list order, whatever order rows are
+ * bound in, and every other holder clears its own. updateTask swaps in a fresh copy of one task,
+ * matched by course task id, and moves the pulse when that task's finish state changes it, so a
+ * single finished lesson does not need a full reload. Row height, bottom margin and the connector
+ * lines depend on
  * whether the row is the last one or the only one. A tap is throttled and logged, then reported to
  * the optional listener, and only after that is playback started.
  */
@@ -40,7 +43,8 @@
 	private String title;
 	/**
 	 * An adapter-owned copy that setTasks clears and refills. getTasks returns this same list, so
-	 * editing it without a notify call leaves the rows stale.
+	 * editing it without a notify call leaves the rows stale, and changing a finish status there
+	 * does not move the pulse; updateTask does both.
 	 */
 	private List<CourseDetailBean.CourseTaskEntity> tasks = new ArrayList<>();
 	private Long courseId;
@@ -48,11 +52,17 @@
 	private CourseDetailItemClickListener onItemClickListener;
 
 	/**
-	 * -1 means no task has been picked to pulse yet. Once it is set, only that position pulses.
-	 * Example: finish flags true, false, false bound in order 0, 1, 2 give 1; position 2 stays
-	 * still.
+	 * Index in tasks of the first unfinished task, or -1 when there is none. It is worked out from
+	 * the data in setTasks and updateTask, never from bind order, and only that position pulses.
+	 * Example: finish flags true, false, false give 1, even when position 2 is bound first.
 	 */
 	private int animatedPosition = -1;
+
+	/**
+	 * Payload for rows whose only change is gaining or losing the pulse, so the rest of the row is
+	 * not rebound.
+	 */
+	private static final Object PAYLOAD_PULSE = new Object();
 
 	public CourseDetailAdapter(Long courseId, Long planId) {
 		this.courseId = courseId;
@@ -64,18 +74,86 @@
 	}
 
 	/**
-	 * Passing null makes ArrayList.addAll throw. Resetting animatedPosition lets the new data pick
-	 * its own pulsing task.
+	 * Passing null makes ArrayList.addAll throw. The pulsing task is picked from the new data
+	 * before any row is bound.
 	 */
 	public void setTasks(List<CourseDetailBean.CourseTaskEntity> tasks) {
 		this.tasks.clear();
 		this.tasks.addAll(tasks);
-		animatedPosition = -1;
+		animatedPosition = findFirstUnfinishedPosition();
 		notifyDataSetChanged();
 	}
 
 	public List<CourseDetailBean.CourseTaskEntity> getTasks() {
 		return tasks;
+	}
+
+	/**
+	 * Position of the task that pulses, or -1 when every task is finished. A screen can scroll to
+	 * it to show the learner where to go next.
+	 */
+	public int getPulsePosition() {
+		return animatedPosition;
+	}
+
+	/**
+	 * Replaces the task whose course task id matches the given one and rebinds that row. When the
+	 * change moves the pulse, the row that loses it and the row that gains it are refreshed too,
+	 * with a payload that only touches the pulse and status text.
+	 *
+	 * @param task a fresh copy of one task
+	 * @return false, and nothing changes, when task is null, has no id or matches no task
+	 */
+	public boolean updateTask(CourseDetailBean.CourseTaskEntity task) {
+		int position = indexOfTask(task);
+		if (position < 0) {
+			return false;
+		}
+		tasks.set(position, task);
+
+		int oldPulse = animatedPosition;
+		animatedPosition = findFirstUnfinishedPosition();
+
+		notifyItemChanged(position);
+		if (oldPulse >= 0 && oldPulse != position && oldPulse != animatedPosition) {
+			notifyItemChanged(oldPulse, PAYLOAD_PULSE);
+		}
+		if (animatedPosition >= 0 && animatedPosition != position && animatedPosition != oldPulse) {
+			notifyItemChanged(animatedPosition, PAYLOAD_PULSE);
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the task with the same course task id, or -1. The id is compared with equals so
+	 * boxed ids with the same value match.
+	 */
+	private int indexOfTask(CourseDetailBean.CourseTaskEntity task) {
+		if (task == null) {
+			return -1;
+		}
+		Object courseTaskId = task.getCourseTaskId();
+		if (courseTaskId == null) {
+			return -1;
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			if (courseTaskId.equals(tasks.get(i).getCourseTaskId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first task whose finish status is false, or -1 when all are finished.
+	 */
+	private int findFirstUnfinishedPosition() {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (!tasks.get(i).getFinishStatus()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,6 +170,19 @@
 		CourseDetailAdapter.CourseTaskViewHolder courseTaskViewHolder = (CourseDetailAdapter.CourseTaskViewHolder) holder;
 		courseTaskViewHolder.bind(position, entity);
 
+	}
+
+	/**
+	 * A pulse-only payload refreshes just the pulse and status text; anything else is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_PULSE)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		CourseDetailAdapter.CourseTaskViewHolder courseTaskViewHolder = (CourseDetailAdapter.CourseTaskViewHolder) holder;
+		courseTaskViewHolder.bindPulse(position, tasks.get(position));
 	}
 
 	@Override
@@ -145,7 +236,8 @@
 
 		/**
 		 * Scales the task layout around its centre from 1 to 1.06 over 400 ms, then back,
-		 * repeating without end.
+		 * repeating without end. startAnimation is used so a pulse-only refresh, which may not
+		 * redraw the row by itself, still starts it at once.
 		 */
 		private void startPulseAnimation() {
 			ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.06f, 1f, 1.06f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -153,10 +245,14 @@
 			scaleAnimation.setDuration(400);
 			scaleAnimation.setRepeatMode(Animation.REVERSE);
 			scaleAnimation.setRepeatCount(Animation.INFINITE);
-			taskLayout.setAnimation(scaleAnimation);
-		}
-
-		public void bind(final int position, final CourseDetailBean.CourseTaskEntity task) {
+			taskLayout.startAnimation(scaleAnimation);
+		}
+
+		/**
+		 * Shows the status text for unfinished tasks and gives the pulse only to the position the
+		 * adapter picked from its data. It never changes animatedPosition.
+		 */
+		void bindPulse(final int position, final CourseDetailBean.CourseTaskEntity task) {
 			// A recycled holder may still carry the pulse from another position, so it is cleared
 			// before deciding again.
 			taskLayout.clearAnimation();
@@ -165,13 +261,14 @@
 				statusText.setVisibility(View.GONE);
 			} else {
 				statusText.setVisibility(View.VISIBLE);
-				// Claims the pulse when nobody holds it yet, or keeps it when this is the position
-				// that already holds it.
-				if (animatedPosition < 0 || animatedPosition == position) {
-					animatedPosition = position;
+				if (position == animatedPosition) {
 					startPulseAnimation();
 				}
 			}
+		}
+
+		public void bind(final int position, final CourseDetailBean.CourseTaskEntity task) {
+			bindPulse(position, task);
 
 			//积分进度
 			scoreText.setText(task.getTaskAlreadyScore() + "/" + task.getTaskTotalScore());
@@ -195,7 +292,8 @@
 			FontUtils.applyLantingText(nameText, task.getTaskName());
 			FontUtils.applyLanting(statusText);
 
-			// This logging runs on every bind of a finished task, not on a tap.
+			// This logging runs on every bind of a finished task, not on a tap, including the
+			// full rebind of a row that updateTask replaces.
 			if (task.getFinishStatus()) {
 				LogHelper.logClickWithIds("taskList", task.getTaskName(), planId, task.getCourseTaskId());
 			}
